The partner detail header does not recover when the group changes between visits. If the group has no applicants at first, the applicant count line is hidden, and it stays hidden after people sign up and the owner comes back to the screen. Likewise, once a group has been shown as matched, the close button stays disabled and the status label keeps saying so, even when a later response reports another status. The header should always reflect the latest detail response, whatever was shown before, because owners rely on it to decide about their group.

The detail is requested on every return to the foreground, so bindGroupDetail has to cope with being run several times on the same set of views. GroupDetailCallback passes it each response, and the views it writes into are not fresh the second time: they carry whatever the previous response left on them. Any property that is set for one kind of response and left alone for the other therefore turns into a one-way switch.

Two blocks have that shape. The applicant count line tv_bm is set to View.GONE when apply_count is 0, and nothing in the method ever sets it back to View.VISIBLE. When status is -1, tv_close is disabled and tv_status is overwritten with "已组搭子", and there is no branch for any other status. The label icon just above already does it properly, with an else branch that makes it visible again, so the pattern I want is in the method already.

A concrete sequence shows the first fault. The owner opens the screen while apply_count is 0: tv_bm goes to GONE and its text becomes "已有0人报名". The owner leaves, three people apply, the owner returns and the response has apply_count 3. Under the present lines the text becomes "已有3人报名", but the visibility is never touched, so the line is still GONE and the owner sees nothing. With the new lines the same second response sets the view to VISIBLE, and "已有3人报名" appears.

The second sequence is a response with status -1 followed by one with status 1. Today the first disables tv_close and writes "已组搭子". The second only replaces the button caption with response.data.button, so the owner gets a button with an up-to-date caption that cannot be pressed, beside a label that contradicts it. Afterwards, the second response enables the button and puts the ordinary status text back. I do not know how often the server moves a group out of -1, and that is worth checking, but the header should not depend on the answer.

Restoring the status text needs a little care, because the method has no text for the ordinary case. It simply leaves tv_status as it is, which on a fresh screen is presumably what the layout declares. Writing a second literal would mean guessing that wording and keeping it in step with the layout by hand. Instead I read the text from tv_status once at the start of initData and keep it in a private property, defaultStatusText. initData probably runs during creation, well before a response can come back, so the value is the untouched one. The property starts as an empty string so it needs no null handling.

I considered other ways out. Adding bare else branches in place would work, but bindGroupDetail would then mix three two-way decisions with a run of plain text assignments. Resetting all the views at the top of the method and then applying the exceptions is shorter, yet it separates each default from the condition that overrides it, which is how this kind of omission gets in. I prefer two small private functions, bindGroupState for the close button and status label and bindApplyCount for the count line, each taking the same response and covering both outcomes.

The conditions themselves stay exactly as they are. Only status -1 counts as matched, and only apply_count equal to 0 hides the line; I am not widening either to a range. The count text is still written even when the view is hidden, and the button caption still comes from the response in every case. bindGroupDetail keeps its signature and stays internal, so GroupDetailCallback carries on calling it as it does now.

The first response on a fresh screen should look the same as before. For a status other than -1 the label receives the text it already has, and the button is set to enabled, which is almost certainly its state in the layout. The same goes for tv_bm being visible by default. Both assumptions deserve a quick look at the layout, since the new lines now state these values outright where the old ones inherited them.

The comment at the top of the file says that bindGroupDetail writes a response into the header views. I extend it to say that these three pieces are set anew each time, so that whoever adds another conditional view knows the method is run repeatedly and has to handle both directions.

A test should bind two responses in a row on one activity, since a single bind cannot reveal the fault. Going from apply_count 0 to 3 must end with tv_bm visible and reading "已有3人报名", and going from 3 to 0 must end with it hidden. Going from status -1 to 1 must end with tv_close enabled and tv_status showing the text it had before any response, while 1 to -1 must end disabled with "已组搭子". Binding the same response twice should leave the same result as binding it once.

@@ -1,8 +1,10 @@
 /*
  * Shows a partner group owned by the current user, together with its applicants. onResume requests
  * the group detail on every return to the foreground, and bindGroupDetail writes a detail response
- * into the header views. The applicant list is paged through requestApplyList using pageIndex and
- * a fixed page size of 20, with paging driven by the adapter's load-more listener. auditApply
+ * into the header views, setting the close button, status text and applicant count anew each time,
+ * whatever an earlier response left there. The applicant list is paged through requestApplyList
+ * using pageIndex and a fixed page size of 20, with paging driven by the adapter's load-more
+ * listener. auditApply
  * sends one applicant's status to the server. The listener and callback classes are each given
  * this activity and reach its internal members.
  */
@@ -45,6 +47,11 @@
      */
     internal val mApplyAdapter: MyPartnerApplyListAdapter by lazy { MyPartnerApplyListAdapter() }
     internal var groupDetail: GroupDetailResponse? = null
+    /**
+     * The status text as the layout declares it, read in initData before any response is bound.
+     * bindGroupState puts it back when the group's status is not -1.
+     */
+    private var defaultStatusText: CharSequence = ""
 
     override fun getLayoutId(): Int = R.layout.activity_partner_detail_my
 
@@ -52,6 +59,8 @@
 
     override fun initData() {
         super.initData()
+        // Read before the first detail response can overwrite it.
+        defaultStatusText = findViewById<TextView>(R.id.tv_status)!!.text
         findViewById<TitleBar>(R.id.toolbar)!!.setCenterText("搭子详情")
         findViewById<TitleBar>(R.id.toolbar)!!.setLeftIcon(R.drawable.title_bar_back_black, FinishClickListener(this))
         findViewById<TitleBar>(R.id.toolbar)!!.setRightImage2(R.drawable.ic_dz_edit, PartnerMyDetailEditClickListener(this))
@@ -108,18 +117,10 @@
         } else {
             findViewById<ImageView>(R.id.iv_lab)!!.visibility = View.VISIBLE
         }
-        findViewById<TextView>(R.id.tv_close)!!.text = response.data.button
-        // A status of -1 disables the close button and replaces the status text.
-        if (response.data.status == -1) {
-            // 已组成搭子，关闭按钮不可用
-            findViewById<TextView>(R.id.tv_close)!!.isEnabled = false //设置是否可用
-            findViewById<TextView>(R.id.tv_status)!!.text = "已组搭子"
-        }
-        if (response.data.apply_count == 0) {
-            findViewById<TextView>(R.id.tv_bm)!!.visibility = View.GONE
-        }
-        // The text is set even when the view is hidden; for example, apply_count 3 gives "已有3人报名".
-        findViewById<TextView>(R.id.tv_bm)!!.text = "已有" + response.data.apply_count + "人报名"
+        // This method runs again on each return to the screen, with the views as the previous
+        // response left them, so both calls cover every case rather than only the special one.
+        bindGroupState(response)
+        bindApplyCount(response)
         findViewById<TextView>(R.id.tv_type)!!.text = "【" + response.data.type_name + "】"
         findViewById<TextView>(R.id.tv_title)!!.text = "【" + response.data.type_name + "】   " + response.data.content
         findViewById<TextView>(R.id.tv_location)!!.text = response.data.city_name
@@ -127,6 +128,38 @@
         // An empty pay_type is shown as "无" rather than as blank text.
         findViewById<TextView>(R.id.tv_pay_type1)!!.text = if (response.data.pay_type == "") "无" else response.data.pay_type
         ImageLoader.load(findViewById<ImageView>(R.id.iv_cover)!!, response.data.cover_url)
+    }
+
+    /**
+     * A status of -1 disables the close button and replaces the status text; any other status
+     * enables the button and restores the text from the layout.
+     */
+    private fun bindGroupState(response: GroupDetailResponse) {
+        val closeView = findViewById<TextView>(R.id.tv_close)!!
+        val statusView = findViewById<TextView>(R.id.tv_status)!!
+        closeView.text = response.data.button
+        if (response.data.status == -1) {
+            // 已组成搭子，关闭按钮不可用
+            closeView.isEnabled = false //设置是否可用
+            statusView.text = "已组搭子"
+        } else {
+            closeView.isEnabled = true
+            statusView.text = defaultStatusText
+        }
+    }
+
+    /**
+     * The count line is hidden only while apply_count is 0 and shown again once it is not.
+     */
+    private fun bindApplyCount(response: GroupDetailResponse) {
+        val countView = findViewById<TextView>(R.id.tv_bm)!!
+        if (response.data.apply_count == 0) {
+            countView.visibility = View.GONE
+        } else {
+            countView.visibility = View.VISIBLE
+        }
+        // The text is set even when the view is hidden; for example, apply_count 3 gives "已有3人报名".
+        countView.text = "已有" + response.data.apply_count + "人报名"
     }
 
     internal fun requestApplyList() {
